showAds takes a delay in milliseconds, but it ignores it and always reveals the banner and the bottom navigation at once. When the keyboard closes, the keyboard-tracking listener shows both on the first layout pass. While the keyboard is still animating away, this can make the banner jump in and flicker, especially if the keyboard opens again straight away. Screens should be able to delay the reveal after the keyboard closes. Any call to showAds with a positive delay should actually wait that long. Opening the keyboard again, or destroying the screen, should cancel a reveal that has not run yet. Today's default of an immediate reveal stays unchanged.

The base activity hides the banner container and the bottom navigation when the global-layout listener decides the soft keyboard is open, and shows them again when it decides the keyboard has closed. The closing branch calls showAds(0). showAds has an int delayMillis parameter, but its body never reads it. It sets the container to visible, or gone for subscribers, resumes the AdView, shows the bottom navigation and clears adHidden, all synchronously. Any value passed in behaves exactly like 0.

That is the gap I want to close. The parameter promises a delayed reveal, and the one place where a delay would help is the keyboard closing. At that moment the visible frame is growing back in steps, and the user may tap another field and reopen the keyboard almost at once. Today the banner and the navigation bar pop back in on the first layout pass that crosses the threshold. If the keyboard opens again a moment later, they vanish again. A short, configurable wait before revealing avoids that flash.

I make showAds honour its argument. The existing body moves unchanged into a private revealAds method. showAds first cancels any reveal that is still waiting. With a delay of 0 or less it calls revealAds straight away, which is exactly what happens today. With a positive delay it builds a Runnable that clears the pending reference and then calls revealAds, and posts it with postDelayed on a Handler bound to the main looper. The Runnable is kept in a pendingReveal field so it can be removed later. A small cancelPendingReveal helper calls removeCallbacks and nulls the field.

The Handler could be avoided by posting on adContainer with postDelayed. The file already posts loadAd on adContainer in showAdWhenLaidOut. But adContainer is only assigned inside showAdWhenLaidOut, and it may still be null when showAds runs. The bottom navigation should be revealed even on a screen with no banner container, so a reveal tied to the container would be silently dropped there. A Handler created with Looper.getMainLooper() is always there and runs on the UI thread, which the visibility calls need. The cost is two new imports, android.os.Handler and android.os.Looper.

Cancellation matters in three places. First, when showAds is called again, the newest request wins, so a second showAds(0) does not leave an older delayed reveal behind. Second, hideAds must cancel a waiting reveal, or a keyboard that reopens inside the delay would be followed by a reveal while it is open. Third, onDestroy cancels the pending reveal before destroying the AdView, so no Runnable touches the views or calls resume on a destroyed activity. The null checks in revealAds would keep adView safe, but visibility changes on a finishing activity are pointless, and the Handler would otherwise keep the activity reachable until the message fires.

To let screens choose the delay, the listener calls a new protected getKeyboardClosedRevealDelayMillis instead of passing 0. Its default returns 0, so MainActivity and Actitivy_Input_Game, which call attachLayoutListener and showAdWhenLaidOut, keep today's immediate behaviour unless they override it. I prefer an overridable method to a constant because the right delay depends on the screen. An input-heavy game screen may want a longer pause than the main screen. A setter stored in a field would also work, but an override fits the abstract-base style this class already uses for subclasses.

adHidden needs care. The flag is cleared inside the reveal, not when showAds is called, so it stays true for the whole delay. onConfigurationChanged only makes the container visible in portrait when adHidden is false. A rotation to portrait during the wait therefore does not reveal the banner early, and the waiting reveal still does it when it runs. isAdHidden likewise reports true until the banner is actually back, which is honest for Actitivy_Input_Game's check of isAdHidden. setAdHidden stays a plain setter and does not touch a pending reveal, matching its comment that it sets the flag alone.

Here is an example. Suppose a subclass returns 300 from the new method and the keyboard closes. Today showAds(0) runs on that layout pass and the banner is visible at once. With the change, showAds(300) posts the reveal and the banner appears 300 ms later. If the user reopens the keyboard 150 ms after it closed, the listener sees nowOpen true and calls hideAds. hideAds removes the pending reveal, so the banner never appears in between. Today the banner would have been shown and hidden again within those 150 ms.

A second example is a direct call of showAds(500) from subclass code. Today it reveals immediately, the same as showAds(0). With the change it reveals after 500 ms. A call of showAds(0) or showAds(-1) reveals at once, as before, and cancels any earlier delayed reveal, so the immediate call is not undone or repeated later.

Some behaviour stays deliberately as it is. revealAds keeps the subscriber branch that keeps the container gone while still resuming the AdView and showing the navigation. hideAds keeps pausing the AdView, hiding both views and setting adHidden; it only gains the cancel call at its start. The listener's state tracking with keyboardOpen is untouched, so only transitions call hideAds or showAds. A delayed reveal that lands while the device is in landscape behaves like today's immediate one. The landscape branch of onConfigurationChanged is not consulted by showAds now either, so I leave that alone.

The comments must stay true. The showAds comment now describes the delay, the cancellation and adHidden staying set until the reveal, and keeps the subscriber note. The hideAds comment mentions that it cancels a waiting reveal. The onDestroy comment names the reveal instead of showAds as the place whose null check skips the destroyed AdView. The listener gets a short note that the reveal delay comes from the overridable method.

For tests, a Robolectric test with a paused main looper should pin down four things. showAds(0) makes the container and bottom navigation visible synchronously and clears adHidden. showAds(300) leaves both gone and adHidden true until the looper advances 300 ms. A hideAds call within the delay leaves both gone after the full delay has passed. onDestroy with a pending reveal leaves no queued message. A subclass overriding the delay should also be checked through a simulated keyboard close, by changing the visible frame so that heightDiff drops below keyboardThreshold.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -67,7 +69,9 @@
                     if (nowOpen) {
                         hideAds();
                     } else {
-                        showAds(0);
+                        // 0 by default, so the banner returns at once unless a subclass asks
+                        // for a pause while the keyboard finishes closing.
+                        showAds(getKeyboardClosedRevealDelayMillis());
                     }
                 }
             };
@@ -76,6 +80,14 @@
      */
     private boolean listenerAttached = false;
     boolean adHidden = false;
+    /**
+     * Runs delayed reveals from showAds on the main thread, whether or not a container exists.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reveal scheduled by showAds with a positive delay, or null when none is waiting.
+     */
+    private Runnable pendingReveal;
 
 
     private AdSize createAdSize() {
@@ -178,15 +190,26 @@
         listenerAttached = true;
     }
 
+    /**
+     * Delay in milliseconds between the keyboard closing and the banner and bottom navigation
+     * returning. The default of 0 reveals them at once; subclasses may return a longer delay so
+     * the banner does not reappear while the keyboard is still animating away.
+     */
+    protected int getKeyboardClosedRevealDelayMillis() {
+        return 0;
+    }
+
     public boolean isAdHidden() {
         return adHidden;
     }
 
     /**
      * Pausing the AdView and setting adHidden lets showAds and onConfigurationChanged tell that
-     * the banner was hidden for the keyboard.
+     * the banner was hidden for the keyboard. A reveal still waiting from showAds is cancelled,
+     * so a keyboard that reopens during the delay keeps the banner hidden.
      */
     protected void hideAds() {
+        cancelPendingReveal();
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
@@ -200,10 +223,36 @@
     }
 
     /**
+     * Reveals the banner and bottom navigation after delayMillis milliseconds, or at once when the
+     * delay is 0 or negative. A newer call to showAds or hideAds cancels a reveal that is still
+     * waiting, and adHidden stays true until the reveal actually runs.
      * For a subscriber the container stays gone, but the AdView, if any, is still resumed and the
      * bottom navigation is shown again.
      */
     protected void showAds(int delayMillis) {
+        cancelPendingReveal();
+        if (delayMillis <= 0) {
+            revealAds();
+            return;
+        }
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                revealAds();
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, delayMillis);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void revealAds() {
         boolean isActiveSubscription = AppUtils.isSubscribed(this);
         if (isActiveSubscription) {
             if (adContainer != null) {
@@ -265,7 +314,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field makes the null checks in loadAd, hideAds and showAds skip the
+        // A reveal still waiting must not touch the views of a destroyed activity.
+        cancelPendingReveal();
+        // Clearing the field makes the null checks in loadAd, hideAds and the reveal skip the
         // destroyed AdView.
         if (adView != null) {
             adView.destroy();
